The app can store and repeat a spot search, but it cannot turn one round: a shipper who has priced a route often wants the same quote for the return leg. Today every caller has to rebuild that search by hand, swapping the two ends and remembering to swap the haulage too. It also has no way to tell that two stored searches are the outbound and return legs of the same trip. The search should be able to produce its own return trip, stamped as a new search, and recognise another search as its reverse.

A RecentSpotSearch holds nine values. There is an origin and a destination SpotLocation, a SelectedCommodity, a Haulage for each end, a SpotContainerEnum, two primitive ints for container count and weight, and a nullable searchTime. builder() stamps the time when the builder is created. toBuilder() copies everything, including the old time, and its javadoc tells callers to set searchTime(DateTime.now()) themselves when the copy is meant to count as a new search. Outside construction and copying, the class only exposes its values.

The fragment that runs spot searches builds these objects and later reads each field back into its form: destination, container, commodity, container count, weight and both haulages. The repository writes every field into its own column. A return-trip search is therefore a new instance with rearranged fields. Without help from this class, each screen that wants one has to know which fields move and which stay.

The part that is easy to get wrong is the haulage. fromHaulage is the haulage at the start of the trip and toHaulage is the haulage at the end. If origin and destination swap but the haulages do not, the return search asks for the old destination-side haulage at the new destination. That is a different search from the one the user wants. The second trap is the time. toBuilder() keeps the old searchTime, so a return search built from it would claim to have happened when the outbound one did, and it would sort among older entries in any list ordered by that column.

I want the class itself to own both rules, so I am adding a reversed() method. It starts from toBuilder(), puts destination() into origin and origin() into destination, puts toHaulage() into fromHaulage and fromHaulage() into toHaulage, sets searchTime(DateTime.now()), and calls build(). Commodity, container, numberOfContainers and containerWeight stay as copied. Because every property comes from an already built instance, build() cannot fail on an unset property. A source whose searchTime is null still yields a copy with a real time.

I considered a static factory that takes a search and returns its reverse. I also considered a builder method that swaps the two ends. The static form adds nothing over an instance method on an immutable value. The builder form would swap whatever happens to be set at that moment and could run before origin or destination exists. A plain instance method on a finished search has neither problem, and the name reads well at the call site.

The second half of the feature is recognising a reverse. isReverseOf(other) returns false for null. Otherwise it requires this origin to equal the other's destination and this destination to equal the other's origin. It also requires each haulage to match the other's opposite one, and commodity, container, container count and weight to be equal. searchTime is deliberately ignored, since an outbound and a return search never share a moment. Haulage and SpotContainerEnum are enums, which the repository's use of ordinal() shows, so I compare them with ==. SpotLocation and SelectedCommodity are compared with equals. They are probably value types of the same kind as this class, but that still has to be checked. If either one only had identity equality, two searches loaded separately from the database would never match.

An example. Take a search with origin P, destination Q, fromHaulage set to one Haulage value A and toHaulage to another value B, two containers of 20 each, and a searchTime of 09:00. Today, toBuilder().build() gives back P to Q, A and B, at 09:00. After the change, reversed() gives origin Q, destination P, fromHaulage B, toHaulage A, two containers of 20, and a searchTime of the current moment. The original still reads 09:00. Calling isReverseOf on the original with that result returns true, and it also returns true the other way round.

There are edge cases. When origin equals destination and A equals B, reversed() yields a search equal in every field but time. isReverseOf then also holds between the search and an identical copy of itself. That is correct, because such a trip is its own return. Reversing twice restores the original route and haulage but not the original time, since each reversal is a new search. If only the container weight differs, isReverseOf is false. A return leg with a different load is a different quote.

Nothing else in the class has to change. builder() and the abstract Builder keep their shape, so the fragment and the repository compile and behave as they do now. The stored columns are untouched, and the Parcelable side, which AutoValue generates from the abstract getters, gains no property. The toBuilder() javadoc stays accurate. I extend it to point at reversed() as a case that already sets the fresh time, and the file header and class javadoc gain a sentence about the return trip so they describe the class fully.

Tests should check the following. reversed() swaps both location pairs and both haulage pairs and keeps the four cargo fields. Its searchTime is not earlier than a time read just before the call, and the source's time is unchanged. A source with a null searchTime reverses without throwing. isReverseOf should be true in both directions for a search and its reverse, false for null, and false when any single cargo field differs. It should also be false for an unreversed copy whose origin and destination differ.

One thing I am leaving alone is deduplicating the recent-search list by direction. Whether a return leg should replace, group with or sit beside its outbound search is a decision for the adapter or the repository. This class only supplies the two operations those layers need.

@@ -3,7 +3,9 @@
  * container type, container count, container weight, and when the search ran. builder() fills in
  * the search time with the current moment, so callers only supply the search fields. toBuilder()
  * copies the stored time as well, so a copy keeps the original time unless searchTime is set
- * again.
+ * again. reversed() gives the search for the return trip, with both ends and both haulages
+ * swapped and a new search time, and isReverseOf() tells whether two searches are the two legs
+ * of one trip.
  */
 package com.brarimex.trackandtrace.data.model.spot;
 
@@ -19,7 +21,8 @@
 
 /**
  * Immutable snapshot of one spot search. Only searchTime may be null; build() fails if any other
- * property is unset.
+ * property is unset. A search can produce its return trip and recognise another search as the
+ * return trip of itself.
  */
 @AutoValue
 public abstract class RecentSpotSearch implements Parcelable {
@@ -59,9 +62,26 @@
 
     /**
      * The copy keeps the old searchTime; call searchTime(DateTime.now()) on it when the copy
-     * should count as a new search.
+     * should count as a new search. reversed() already does this for the return trip.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * The same search in the opposite direction: origin and destination swap places, and so do
+     * fromHaulage and toHaulage, since the haulage at the old destination is now the haulage at
+     * the start of the trip. Commodity, container, container count and container weight stay as
+     * they are. The copy gets the current time, because asking for the return trip is a new
+     * search; this search keeps its own time.
+     */
+    public RecentSpotSearch reversed() {
+        return toBuilder()
+                .origin(destination())
+                .destination(origin())
+                .fromHaulage(toHaulage())
+                .toHaulage(fromHaulage())
+                .searchTime(DateTime.now())
+                .build();
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -98,4 +118,21 @@
         return new $AutoValue_RecentSpotSearch.Builder()
                 .searchTime(DateTime.now());
     }
+
+    /**
+     * True when other asks for the same cargo on the same route in the opposite direction, with
+     * the haulage at each end swapped to match. searchTime is not compared, since the two legs
+     * of a trip are never searched at the same moment. False when other is null.
+     */
+    public boolean isReverseOf(@Nullable RecentSpotSearch other) {
+        return other != null
+                && origin().equals(other.destination())
+                && destination().equals(other.origin())
+                && fromHaulage() == other.toHaulage()
+                && toHaulage() == other.fromHaulage()
+                && commodity().equals(other.commodity())
+                && container() == other.container()
+                && numberOfContainers() == other.numberOfContainers()
+                && containerWeight() == other.containerWeight();
+    }
 }
